On the account settings screen, one tap on the log out row ends the session at once. It clears the token, closes every open screen and restarts the app's main screen. There is no chance to back out. The row sits among rows the user taps often, so a stray tap loses the session and all navigation state, and the user has to sign in again.

Log out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should behave exactly as logging out does today. Repeated taps must not pile up prompts.

Today the settings screen sends every row's click to one handler, and the log out case does everything inline. It calls NetUtils.accesstoken2null(), sends the MyApp.LOGOUT local broadcast, and starts MainActivity with NEW_TASK and CLEAR_TASK. All three steps happen the moment the row is tapped. The broadcast finishes every open BaseActivity, this one included, and the new task replaces the old back stack. Nothing in that path can be undone from the screen. Once the token is nulled, the user is logged out.

That is the weakness. Log out sits in the same list as nickname, mobile, password, order claim, redeem code and about. Those rows only open another screen and are harmless to tap by mistake. Log out is the only destructive row, yet it gets the same single-tap treatment. Most apps put a confirmation in front of this action, and this screen should too.

I want a confirmation dialog in front of the log out action. I keep the existing three steps together in their own private method, performLogout, so they stay unchanged. The click case for R.id.logout_btn then only calls showLogoutConfirm. That method builds a dialog with a title, a short question, a negative "取消" button with no listener and a positive "退出" button. Only the positive button calls performLogout.

Keeping the logout body as a method, rather than nesting it inside the listener, keeps the comments about the broadcast and the task flags next to the code they describe. I keep those comments unchanged. They are still true, because the broadcast still reaches only receivers registered at that moment, and the fresh MainActivity is started after it.

I use android.app.AlertDialog from the platform rather than an androidx dialog. The file imports nothing from appcompat, and the platform class needs no new dependency. I also considered a "tap again to log out" toast, since MyToast is already used here. A second tap on the same row is exactly the kind of accident I am guarding against, though, and a dialog with explicit buttons is clearer. A DialogFragment would survive rotation, but it is far heavier than this case needs. If the screen is recreated, the prompt simply closes and the user taps the row again. No state is lost, because nothing has happened yet.

The dialog is kept in a field, logoutDialog, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. showLogoutConfirm returns early when the stored dialog is still showing. Second, a dialog still attached when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). That keeps whatever BaseActivity does there, which probably includes unregistering its LOGOUT receiver, running as before.

Consider the confirm path under the new lines. The positive button's click runs performLogout, and then the dialog dismisses itself. The broadcast finishes this activity, and onDestroy finds the dialog already dismissed, so it only nulls the field. On the cancel path, the negative button has a null listener, so the dialog just closes. The token is untouched, no broadcast is sent, and the settings screen stays on top. Tapping outside the dialog or pressing Back behaves like cancel, because the dialog is cancelable by default.

Here is one example. Under the present lines, a tap on the log out row immediately nulls the access token, closes SettingActivity and the old MainActivity, and shows a fresh MainActivity in a new task. Under the new lines, the same tap only shows the "退出登录" dialog, and the token is still set. Tapping "退出" then produces exactly today's result. Tapping "取消" leaves the user logged in on the settings screen.

Here is a second example. Two taps on the row in quick succession show one dialog under the new lines, because the second call sees logoutDialog.isShowing() and returns. The other rows are unaffected. Nickname, mobile, password, order claim, redeem code and about all still start the same activities with the same extras, and back still finishes the screen. Password still checks the stored mobile first. Callers still open this screen with a plain Intent, as MineFragment does, so nothing changes for them.

Other places have to follow. The file header and the class Javadoc both describe log out, so I update them to say that it asks first. The screen test that starts SettingActivity probably exercises the log out row too. If it expects MainActivity to start straight after the click, it now has to press the dialog's positive button first. That still has to be checked. A good test should pin down three things. The first is that clicking the row alone starts no activity and leaves the token set. The second is that confirming starts MainActivity with NEW_TASK and CLEAR_TASK. The third is that cancelling keeps the user on settings.

@@ -1,11 +1,13 @@
 /*
  * Binds every row of the settings screen to one click handler, which opens the matching screen.
  * The password row needs a bound mobile and sends the user to binding first when there is none.
- * Log out clears the token, tells every open screen to close, and starts a fresh MainActivity in a
- * new task.
+ * Log out asks for confirmation first; once confirmed it clears the token, tells every open screen
+ * to close, and starts a fresh MainActivity in a new task.
  */
 package com.tk.daka0401.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +23,15 @@
 
 /**
  * Account settings, opened from the Mine tab when logged in: nickname, mobile, password, order
- * claim, redeem code, about, and log out.
+ * claim, redeem code, about, and log out, which asks for confirmation before ending the session.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The log out confirmation, kept so a second tap does not stack another one and so it can be
+     * closed together with the screen.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +44,16 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -75,19 +93,45 @@
             case R.id.about_btn:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
-            case R.id.logout_btn: {
-                // LOGOUT finishes every open BaseActivity, this one and the old MainActivity
-                // included. It reaches only the receivers registered now, so the MainActivity
-                // started after it stays.
-                NetUtils.accesstoken2null();
-                LocalBroadcastManager.getInstance(MyApp.context()).sendBroadcast(new Intent(MyApp.LOGOUT));
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the current task, so Back cannot
-                // return to settings or to any screen from the logged-in session.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            break;
+            case R.id.logout_btn:
+                showLogoutConfirm();
+                break;
         }
     }
+
+    /**
+     * Asks before logging out, since a single stray tap on the row would otherwise end the session
+     * and throw away every open screen. Only the positive button logs out; cancelling, Back or a
+     * tap outside leaves everything as it was.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // LOGOUT finishes every open BaseActivity, this one and the old MainActivity
+        // included. It reaches only the receivers registered now, so the MainActivity
+        // started after it stays.
+        NetUtils.accesstoken2null();
+        LocalBroadcastManager.getInstance(MyApp.context()).sendBroadcast(new Intent(MyApp.LOGOUT));
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the current task, so Back cannot
+        // return to settings or to any screen from the logged-in session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
